When the connectivity check fails, the code it reports depends on the order in which clients happen to be visited. If required clients fail, the first failure is reported, even when a later one is harder to get past. If there are no required clients, the last failure is reported, even when an earlier one was easier to fix. The user can be sent to fix something that does not help.

Report the failure that really decides the outcome in each case. Checking more required clients after a failure is acceptable. When a connection succeeds must not change.

The check has two modes. With required clients, every one of them has to return 0, and the loop leaves at the first nonzero result. Without any, one client returning 0 is enough, and the loop runs until it finds one or runs out. Both modes are right about whether the connection can go ahead. What they get wrong is which failure survives in `result` when it cannot.

In the required loop the surviving code is whatever the first failing client returned. In the other loop each check overwrites `result`, so the survivor is whatever the last client returned, as the comment there says. Neither position means anything to the user. The code ends up in the failure that is posted to the callback handler, and a caller probably uses it to decide what to show, so it ought to say what stands between the user and a connection.

The two modes need opposite answers. When all required clients must pass, the hardest failure decides: fixing an easy one still leaves the hard one in the way. When any single client is enough, the easiest failure decides, because getting past that one alone opens the connection. A single rule such as "prefer something the user can fix" would be wrong for required clients, since it could send someone through an update that cannot lead to a connection.

So I need an ordering of results by difficulty. Numeric order of the codes will not do: `SERVICE_UPDATING` is 18 and usually passes by waiting, while `SERVICE_MISSING` is 1 and needs the user to install something. I use four ranks: available, transient, resolvable by the user, and unresolvable. `SERVICE_UPDATING` is transient. Missing, outdated, disabled and invalid services are things the user can normally act on. Everything else falls into the last rank, including codes this class does not know, because I would rather not promise a fix I cannot name.

I considered asking the availability helper whether an error is resolvable by the user. That would give a yes or no, which cannot tell waiting apart from updating, and I would still have to confirm what the helper's type offers. A small private switch over the public `ConnectionResult` constants keeps the policy next to the loops that depend on it, and needs no new import because that class is already used here.

Take two required clients returning 18 and then 2. Today the loop breaks after the first and keeps 18, which suggests that waiting is enough, although the second client needs an update. Under the new rule, 18 has the transient rank, 2 has the user-resolvable rank, and 2 replaces it. With 2 and then 16, today's answer is 2; the new one is 16, because an update does not help the client that reports the API as unavailable.

Now take the same pairs with no required clients. Results 2 then 16 give 16 today, because the second check overwrites the first; the new loop keeps 2, since an update is enough to make one client usable. Results 18 then 2 give 2 today and 18 afterwards, since waiting may be all that is needed. Results 2 then 0 still stop after two checks with 0, because availability has the lowest rank and always replaces a failure.

Ties deserve care, because I do not want the reported code to move where the rank gives no reason for it. Required clients use a strict comparison, so among equally hard failures the first one stays, as it does now. The other loop uses less-than-or-equal, so among equally easy failures the last one wins, also as now. For example, 1 then 2 reports 1 for required clients and 2 for the others, both before and after.

The starting value of -1 has a job: an empty map must still come out as a failure. In the loop without required clients I leave it alone. Because -1 falls into the unresolvable rank, the first real result always replaces it, and with no clients at all it stays. In the required branch it would do harm, since it would already count as the hardest failure. There I reset `result` to `ConnectionResult.SUCCESS`. That is safe because the branch is entered only when the list of required clients is not empty, so at least one check takes place.

The cost is that the required loop can no longer leave at the first failure; it has to look further for a harder one. `runLocked` is marked as a worker-thread method tied to `mLock`, so extra checks probably lengthen the time that lock is held. I limit that by stopping once an unresolvable result turns up, since nothing can outrank it. The all-pass case performs the same number of checks as today, and the extra work falls only on a failing attempt. How expensive one repeated check is depends on `AvailabilityChecker`, which still has to be confirmed.

Whether the overall check succeeds does not move. Every nonzero code ranks above availability, so one failing required client always leaves a nonzero `result`, and one available client in the other mode always ends with 0. `ConnectionFailedTask` and `CanceledNotifier` both take this task as a typed reference, and the former reads `apiManager` from it; neither depends on how the code is chosen. The comments that describe the first and last failure as the reported ones do become false, so they have to change along with the loops.

Tests should drive the task with a fake checker or with clients of controlled availability and pin the reported code. The pairs 18, 2 and 2, 16 should run in both modes, so that the opposite preferences are explicit. A tie such as 1, 2 should be covered in both modes, along with an empty map still yielding -1. One more case should count checks: required results 16 then 2 must stop after the first, while 2 then 0 must visit both and report 2.

@@ -2,7 +2,8 @@
  * Decides in runLocked whether the clients in clientMap can connect, using an AvailabilityChecker
  * built from the sign-in client's availability helper. Clients that require sign-in and whose
  * config is not optional are checked first. A failure posts a ConnectionFailedTask to the callback
- * handler. On success, each client either gets its config as its failure listener or, if it
+ * handler: the hardest one to resolve among required clients, or the easiest one if there are none.
+ * On success, each client either gets its config as its failure listener or, if it
  * requires sign-in but is unavailable, a CanceledNotifier is posted for it.
  */
 package api.internal;
@@ -22,6 +23,14 @@
 
 public final class ConnectivityCheckTask extends LockedTask {
 
+    /*
+     * Ranks of availability results, ordered by how hard it is to get past them.
+     */
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_TRANSIENT = 1;
+    private static final int RANK_USER_RESOLVABLE = 2;
+    private static final int RANK_UNRESOLVABLE = 3;
+
     /**
      * Each ClientConfig also serves as that client's ConnectionFailedListener.
      */
@@ -33,6 +42,26 @@
         super(signInClient, null);
         this.apiManager = signInClient;
         this.clientMap = clientMap;
+    }
+
+    /**
+     * Returns the rank of an availability result. Codes that are not listed here count as
+     * unresolvable.
+     */
+    private static int failureRank(int availability) {
+        switch (availability) {
+            case ConnectionResult.SUCCESS:
+                return RANK_AVAILABLE;
+            case ConnectionResult.SERVICE_UPDATING:
+                return RANK_TRANSIENT;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return RANK_USER_RESOLVABLE;
+            default:
+                return RANK_UNRESOLVABLE;
+        }
     }
 
     @Override
@@ -52,33 +81,40 @@
         }
 
         // Starting at -1 means an empty map produces a nonzero result, which is reported as a
-        // failure.
+        // failure. It ranks as unresolvable, so in the first loop below any real result replaces it.
         int result = -1;
         int index = 0;
         if (playServicesApkClients.isEmpty()) {
             // stops at the first client that is available
             int size = others.size();
-            // Only optional clients: the first one that returns 0 ends the loop. For example,
-            // results 2 then 0 stop after two checks with 0. If none returns 0, the last result is
-            // reported.
+            // No required clients: the first one that returns 0 ends the loop. For example,
+            // results 2 then 0 stop after two checks with 0. If none returns 0, the failure that is
+            // easiest to resolve is reported, because getting past that one is enough. On equal
+            // ranks the last one is kept.
             do {
                 if (index >= size) {
                     break;
                 }
                 Client client = others.get(index);
-                result = checker.checkClientAvailability(SignInClientImpl.getContext(this.apiManager), client);
+                int availability = checker.checkClientAvailability(SignInClientImpl.getContext(this.apiManager), client);
+                if (failureRank(availability) <= failureRank(result)) {
+                    result = availability;
+                }
                 index++;
             } while (result != 0);
         } else {
-            // stops at the first client that is not available
+            // stops at the first failure that is unresolvable
             int size = playServicesApkClients.size();
-            // Every required client must return 0; the first nonzero result is kept and reported.
-            while (index < size) {
+            // Every required client must return 0, so the failure that is hardest to resolve is
+            // reported. For example, results 18 then 2 report 2. On equal ranks the first one is
+            // kept. The list is not empty here, so starting at 0 cannot let an empty map pass.
+            result = ConnectionResult.SUCCESS;
+            while (index < size && failureRank(result) < RANK_UNRESOLVABLE) {
                 Client client = playServicesApkClients.get(index);
-                result = checker.checkClientAvailability(SignInClientImpl.getContext(this.apiManager), client);
+                int availability = checker.checkClientAvailability(SignInClientImpl.getContext(this.apiManager), client);
                 index++;
-                if (result != 0) {
-                    break;
+                if (failureRank(availability) > failureRank(result)) {
+                    result = availability;
                 }
             }
         }
